Three settings sections keep showing outdated content when some of their inputs change. The header body ignores a new tone, the Notifications body ignores a change of isSystemMode, and the Features body ignores a new features state. Each body should be rebuilt whenever any value it is built from changes.

Each section follows the same pattern. It runs a set of composer checks on some inputs and calls M. It builds a fresh body only if a check returns true or M returns the R.l_2.a marker. Otherwise it reuses the stored object. That is only correct if the checks cover every value the body is built from. Three blocks break this rule. The header's UiCallback receives settings, actions and this.tone, but only settings and actions are checked. The Notifications SectionContentBuilder receives this.isSystemMode plus five other values, and the check line covers all of them except isSystemMode. The Features ClientScreenActions receives this.features, but changed4 checks only actions, settings and viewModel.

Take an example where isSystemMode flips from false to true and settings, actions, the view model, syncLastResult and context stay the same. Every check in changed3 is false, and M returns the stored builder rather than the marker. The section therefore keeps the builder that still holds false. With the new check, the boolean differs from the stored one, changed3 becomes true, and a builder holding true is built and stored with h0. The tone and features states behave the same way. Replacing either state object while settings, actions and the view model stay the same currently leaves the old UiCallback or ClientScreenActions in place.

I use the same f check for the two R.X_2 states that the file already uses for settings and actions. For the boolean I pass Boolean.valueOf(this.isSystemMode) to that same check, so I don't depend on any other composer overload. An alternative is to drop the caching for these three sections and always build new bodies. That would throw away the reuse the rest of the file relies on, so I prefer completing the key sets.

Each new check goes at the end of its |-joined expression. The existing checks keep their order, and the bitwise | means every check still runs on every pass. Nothing else in the blocks changes: the constructor arguments, h0, p(false) and the Section calls stay as they are. A test should compose the screen and then change only tone, only isSystemMode, or only features. It should assert that the matching section receives a new body while the other sections keep their stored ones.

@@ -59,7 +59,9 @@
             ActionCallbacks actions = this.actions;
             // The checks are joined with bitwise | rather than ||, so every check call still runs
             // after one of them returns true.
-            boolean changed = f | composer.f(actions);
+            // The tone state is passed into the header body as well, so it is checked too;
+            // otherwise a new tone would keep the previous UiCallback.
+            boolean changed = f | composer.f(actions) | composer.f(this.tone);
             Object remembered = composer.M();
             R.Q_2 empty = R.l_2.a;
             // The comparison with R.l_2.a means a body is built when M returned that marker, even
@@ -108,7 +110,9 @@
             composer.p(false);
             UiComponentsKt.Section(null, "Monthly goals", "Used by the ring on Today and in the monthly report.", goalsSection, composer, 432, 1);
             composer.X(-2091631694);
-            boolean changed3 = (composer.f(actions) | composer.f(settings) | composer.h(viewModel)) | composer.h(this.syncLastResult) | composer.h(this.context);
+            // isSystemMode is one of the builder's inputs, so a change to it must also rebuild the
+            // notifications body.
+            boolean changed3 = (composer.f(actions) | composer.f(settings) | composer.h(viewModel)) | composer.h(this.syncLastResult) | composer.h(this.context) | composer.f(Boolean.valueOf(this.isSystemMode));
             Object remembered4 = composer.M();
             if (changed3 || remembered4 == empty) {
                 // The notifications body takes six values, passed in the order isSystemMode,
@@ -121,7 +125,8 @@
             composer.p(false);
             UiComponentsKt.Section(null, "Notifications", "Checked a few times a day, even when the app is closed.", notificationsSection, composer, 432, 1);
             composer.X(-2091590545);
-            boolean changed4 = composer.f(actions) | composer.f(settings) | composer.h(viewModel);
+            // The features state is checked along with the other inputs the features body uses.
+            boolean changed4 = composer.f(actions) | composer.f(settings) | composer.h(viewModel) | composer.f(this.features);
             Object remembered5 = composer.M();
             if (changed4 || remembered5 == empty) {
                 // The features body also receives the features state, in addition to actions,
